The account card shows the IBAN as one unbroken run of characters, which is hard to read aloud, compare or copy by eye. Show it in blocks of four characters, the way IBANs are normally printed. The result should look the same whether or not the account's value already contains spaces. The text must stay on one line and must not break between two blocks. Because the spaced text is wider, an IBAN that does not fit should end with an ellipsis, so that missing characters are noticeable. The account data itself must not change.

The card passes `accountFront.iban` straight to `TextLabels.label`, so the user sees the value exactly as the model holds it. An IBAN is long and has no natural word boundaries, so a person checking it against a paper or another screen loses their place easily. The card exists partly to present this number, so the readable form belongs here.

I do the grouping in a small private function, `groupIban`, and call it just before the label. Changing the value in `AccountFrontModel` is the obvious alternative, but other code probably uses that property for transfers, copying or comparison, where added spaces would be wrong. I also don't add a parameter to `AccountPresentmentCard`. The grouped form is simply the better way to print an IBAN, and a parameter would mean more changed-flag handling for a choice that nobody needs yet. The signature therefore stays as it is for callers.

Take the value RO49AAAA1B31007593840000, which has 24 characters. Today the label receives those 24 characters unchanged. With the new lines it receives RO49 AAAA 1B31 0075 9384 0000, which is the same 24 characters plus five separators, so 29 in total. The separator is only added before a character whose count is a positive multiple of four, so a length that divides evenly by four gets no trailing separator.

The model may hold a value that is already spaced, and I can't rule out spacing in irregular places. Inserting separators by raw index would then produce doubled or misplaced gaps. `groupIban` therefore skips whitespace and counts only the characters it keeps. For example, AB1 23456 7 appears today with its uneven gaps, while the new lines give AB12 3456 7. Running the function on its own result gives the same text again, because Kotlin's `isWhitespace` also returns true for the no-break space. An empty string stays empty, and a string of only whitespace becomes empty.

The separator is a no-break space and not an ordinary one. The label call passes 1 in what is probably the maximum line count, and an ordinary space would offer the text layout a place to wrap. A whole last block could then move to a second line that is never drawn, and the remaining blocks would look like a complete IBAN. With the no-break space, the grouped text offers no more break points than the unspaced value does today.

The grouped text is still wider, so it can run out of room sooner, for instance with a large system font. The call currently passes 0 as its twelfth argument, which is probably the overflow mode, and the last integer, 57336, marks that argument as defaulted. I pass `TextOverflows.defaults.ellipsis()` there instead. For it to take effect, bit 11 of the defaults mask has to be cleared, and 57336 minus 2048 is 55288. The second changed-flags integer goes from 1575936 to 1575984, because the added 48 marks the same argument as static. Those three values have to move together, since the ellipsis would be ignored if the defaults mask kept its old value.

I don't know from the call alone whether `iban` is declared nullable, so I read it into a local variable and group it only when it is not null. A null value would then reach the label just as it does now, and the inferred type of the variable keeps the call valid in both cases. I leave out a `remember` for the grouped text. The work is one pass over a short string and runs only when the body of the card runs, while a remembered value would need another slot and its own key check.

A test should pin the text that the card displays for a 24-character value, for a length that is not a multiple of four, and for a value that arrives with spaces in odd places. It should also check that the separators are no-break spaces and that `accountFront.iban` is unchanged afterwards. The width is worth a look on a device at a large font scale, to confirm that the ellipsis appears when the text is cut. The two comments that describe the card's contents should also mention the grouping, so that they match what is drawn.

@@ -2,7 +2,8 @@
  * Draws an account card 260 by 126 dp: a box holding the account image and a padded row, and the
  * row holds a weighted column of texts and a currency icon. The column shows the alias, or a
  * formatted description with the currency, then the caller's bottomMenuActions content, then the
- * IBAN. Every start of a group or node has a matching end in reverse order, and the skip and
+ * IBAN in blocks of four characters.
+ * Every start of a group or node has a matching end in reverse order, and the skip and
  * restart logic follows the Compose changed-flag rules. Text such as the trace name and the image
  * prefix is built at runtime by decoding helpers that find methods through reflection and keep
  * them in MethodCache.
@@ -55,7 +56,7 @@
 
 /**
  * Account card: the account image, its alias (or description and currency), [bottomMenuActions],
- * the IBAN and an image for the currency.
+ * the IBAN in blocks of four characters and an image for the currency.
  */
 fun AccountPresentmentCard(accountFront: AccountFrontModel, bottomMenuActions: (ColumnContentScope, Composer, Int) -> Unit, composer: Composer, changed: Int) {
     // The restart group opened here is closed by endRestartGroup at the end of the function, and
@@ -278,9 +279,13 @@
         val checkedProgressLineColor_1 = TextStyles.bodyStyle()
         val localViewModelStoreOwner_1 = ThemeColors.resolve(ColorTokens.palette, groupComposer, ColorTokens.shade)
         val amount_1 = ThemeColor.dispatch(arrayOf<Any?>(localViewModelStoreOwner_1), -262854451, 262854453, System.identityHashCode(localViewModelStoreOwner_1)) as Long
+        // Only the displayed text is grouped; the value in accountFront stays as it is.
+        var iban = accountFront.iban
+        if (iban != null) iban = groupIban(iban)
         // The IBAN label uses a freshly resolved theme color and the same body text style as the
-        // name.
-        TextLabels.label(accountFront.iban, transactionDetailsEntryPadding, amount_1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, checkedProgressLineColor_1, groupComposer, 48, 1575936, 57336)
+        // name. It ends with an ellipsis when the grouped text does not fit, so that a cut IBAN
+        // cannot pass for a complete one.
+        TextLabels.label(iban, transactionDetailsEntryPadding, amount_1, 0L, null, null, null, 0L, null, null, 0L, TextOverflows.defaults.ellipsis(), false, 1, 0, null, checkedProgressLineColor_1, groupComposer, 48, 1575984, 55288)
         // These close, in order, the column content group, the column node, its key-hash group and
         // the column group.
         groupComposer.endReplaceableGroup()
@@ -316,6 +321,29 @@
     if (endRestartGroup != null) endRestartGroup.updateScope { nextComposer, _ ->
         AccountPresentmentCard(accountFront, bottomMenuActions, nextComposer, ChangedFlags.update(changed or 1))
     }
+}
+
+/** Number of characters in each displayed block of an IBAN. */
+private const val IBAN_BLOCK_SIZE = 4
+
+/** No-break space between two blocks, so that the text cannot wrap there. */
+private const val IBAN_BLOCK_SEPARATOR = '\u00a0'
+
+/**
+ * Returns [iban] in blocks of [IBAN_BLOCK_SIZE] characters for display. Whitespace already in the
+ * value is dropped first, so a value that arrives with spaces gets the same blocks as one without.
+ */
+private fun groupIban(iban: String): String {
+    val grouped = StringBuilder(iban.length + iban.length / IBAN_BLOCK_SIZE)
+    // Counts only the characters that are kept, so existing spaces do not shift the blocks.
+    var count = 0
+    for (c in iban) {
+        if (c.isWhitespace()) continue
+        if (count > 0 && count % IBAN_BLOCK_SIZE == 0) grouped.append(IBAN_BLOCK_SEPARATOR)
+        grouped.append(c)
+        count++
+    }
+    return grouped.toString()
 }
 
 // Decodes [chars] with [seed] through cached reflective helpers; the result goes to out[0].
